The cart can only say yes or no about its own state. When the contact check fails, the checkout cannot tell whether the name, the phone or the address is at fault. A schedule text that cannot be read looks exactly like no schedule, and a time already gone by is never questioned. The cart should be able to list everything that still blocks the order, in a fixed order and specific enough to point the customer to the right field. A schedule counts as past only once its whole minute is over. Existing checks and schedule parsing must keep their results.

The validation helpers in UserCart all return Boolean. isContactValid joins three unrelated conditions: a name that is not blank, isAddressSet, and a phone that is not blank and passes isMobileNumber. When it returns false, the caller has to repeat the conditions to find the one that failed. hasValidCart has the same problem on a smaller scale, because an empty cartItems and a missing dealID give the same false.

The schedule has a worse gap. parseScheduleAt returns null for null, for the empty string and for the two all-zero strings, which all mean that no schedule is chosen. It also returns null when format.parse throws, because the exception is swallowed. A caller that reads null as "deliver now" would therefore treat a damaged schedule as an immediate order. Nothing in the function compares the parsed Date with the current time either, so a customer who leaves the checkout open past the chosen time gets no signal from the cart.

I want one function that reports all unmet requirements at once, as a list of enum values. A list is better than the first failure alone, since a screen can then mark every bad field in one pass. An enum is better than message strings, because the model has no business choosing display text and the caller can map each value to its own wording. I nest the enum in UserCart so that its name cannot collide with another type in app.model.

An alternative is to leave the present helpers alone and write the new function beside them with its own conditions. That would put the rule that a deal id of 0 or -1 counts as no deal in two places, and likewise the address rule. The two copies could drift until isContactValid says true while the list names a phone problem. So I split the conditions into small private functions and let the existing Boolean helpers use those. The public helpers keep their names and signatures.

For the phone, phoneGap returns NO_PHONE for a null or blank value, BAD_PHONE when isMobileNumber turns the value down, and null otherwise. It copies phone into a local val, so the isNullOrBlank check gives a smart cast and the !! goes away, along with the comment that justifies it. As before, isMobileNumber is only called for a phone that is not blank.

For the address, addressGap first accepts a savedAddressID that is neither null nor 0. Without one, it returns NO_LOCATION when hasCoordinates is false, and NO_ADDRESS_TEXT when there are coordinates but address is empty. The two cases need different actions from the customer: picking a place in the first, typing the text in the second. isAddressSet becomes the question whether addressGap is null, which is true for exactly the same carts as the present expression. I leave hasCoordinates as it is; the deep link presenter calls it together with address.isNotEmpty(), so its meaning has to stay put.

Take a cart with one item, dealID 7, name "Ann", phone "", savedAddressID 0, latitude 14.5, longitude 121.0, address "" and an empty schedule. Today hasValidCart gives true and isContactValid gives false, and that is all a caller learns. With the new function the Booleans are the same, and the list is NO_PHONE followed by NO_ADDRESS_TEXT. If the phone is then filled with a value that isMobileNumber rejects, the first entry changes to BAD_PHONE.

The schedule needs its "is anything chosen" test separated from its parsing. hasSchedule takes over the condition from parseScheduleAt word for word, and parseScheduleAt calls it, so the parser returns what it returns now. scheduleGap can then tell the two kinds of null apart: without a schedule it reports nothing, and with a schedule that yields null it reports UNREADABLE_SCHEDULE. For "tomorrow 6pm", parseScheduleAt returns null both today and afterwards, but the list now contains UNREADABLE_SCHEDULE. For "0000-00-00 00:00:00" there is still null and no entry in the list.

The comparison with the clock needs care, because the parser works to minute precision. With "2024-05-01 18:30:45" the parsed time is 18:30:00. A plain comparison at 18:30:20 would call that schedule past, although its minute is still running. So I add 60,000 milliseconds to the parsed time and report PAST_SCHEDULE only when the sum is not later than now. For this example the value is acceptable at 18:30:59 and past from 18:31:00 on.

The current time is a parameter with Date() as its default. Screens can call the function without arguments, and a test can pass a fixed instant. Both the formatter and a default Date rely on the device: the text is read in the device's time zone, as it is today. If the server means another zone, the past check is off by the difference, and that still has to be checked. I also leave the formatter lenient, so an out-of-range month rolls over into a later date instead of being reported as unreadable. Making it strict would alter parseScheduleAt for its present callers.

I do not make isContactValid or hasValidCart look at the schedule. Their callers ask about contact details and about items, and a new reason for false would probably disable a button without explanation. The screens can adopt the list when they are ready. The order parser builds a cart with UserCart() and no arguments, which keeps working because the constructor is untouched.

Tests should pin down the order of the list for a cart where everything is wrong, and the empty list for a complete cart with a saved address and no schedule. They should cover deal ids null, 0 and -1, coordinates without text, and text without coordinates. For the schedule, I want both all-zero strings, a text that cannot be read, and the two sides of the minute boundary. A last group should compare isContactValid, isAddressSet and hasValidCart with the matching entries, so that the two views cannot disagree.

@@ -3,7 +3,9 @@
  * schedule string. Validation helpers build on each other. isContactValid needs a name, a phone
  * that passes isMobileNumber, and isAddressSet. isAddressSet accepts either a saved address id or
  * non-zero coordinates together with address text. Several properties and functions are aliases
- * over the same fields, so setting dealId also changes dealID.
+ * over the same fields, so setting dealId also changes dealID. checkoutGaps names every unmet
+ * requirement for placing the order. It shares its checks with the yes/no helpers and also judges
+ * the schedule, which those helpers leave alone.
  */
 package app.model
 
@@ -46,6 +48,23 @@
     var deductionAmount: Int? = null,
     var errorMessage: String? = null,
 ) {
+    /**
+     * One reason why the cart cannot be ordered yet. checkoutGaps reports them in this order.
+     */
+    enum class CheckoutGap {
+        NO_ITEMS,
+        NO_DEAL,
+        NO_NAME,
+        NO_PHONE,
+        BAD_PHONE,
+        // neither a saved address nor coordinates
+        NO_LOCATION,
+        // coordinates, but no text to go with them
+        NO_ADDRESS_TEXT,
+        UNREADABLE_SCHEDULE,
+        PAST_SCHEDULE,
+    }
+
     // The names the parser, the cart screens and the presenters use for the fields above.
     var dealId: Long?
         get() = dealID
@@ -60,22 +79,30 @@
         // DateFormat.parse reads from the start of the text and may leave trailing text unread, so
         // a value with seconds still parses to minute precision.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        // The all-zero strings, with and without seconds, are turned away before parsing, and so
-        // are null and empty values. Each of these returns null.
-        if (!scheduleAt.isNullOrEmpty() && scheduleAt != "0000-00-00 00:00" && scheduleAt != "0000-00-00 00:00:00") {
+        // Without a schedule there is nothing to parse, and the result is null.
+        if (hasSchedule()) {
             try {
                 return format.parse(scheduleAt!!)
             } catch (e: Exception) {
-                // an unparseable schedule is treated as no schedule
+                // an unparseable schedule gives null too, scheduleGap tells it from no schedule
             }
         }
         return null
     }
 
     /**
-     * The !! is only reached after isNullOrBlank has ruled out a null phone.
+     * Tells a missing phone from one that isMobileNumber turns down. Null means the phone is fine.
      */
-    fun isContactValid(): Boolean = !name.isNullOrBlank() && isAddressSet() && !phone.isNullOrBlank() && phone!!.isMobileNumber()
+    private fun phoneGap(): CheckoutGap? {
+        val number = phone
+        return when {
+            number.isNullOrBlank() -> CheckoutGap.NO_PHONE
+            !number.isMobileNumber() -> CheckoutGap.BAD_PHONE
+            else -> null
+        }
+    }
+
+    fun isContactValid(): Boolean = !name.isNullOrBlank() && isAddressSet() && phoneGap() == null
 
     /**
      * A latitude or longitude of exactly 0.0 counts as unset, because 0.0 is the default for both.
@@ -83,13 +110,22 @@
     fun hasCoordinates() = latitude != 0.0 && longitude != 0.0
 
     // a deal id of 0 or -1 counts as no deal
-    fun hasValidCart(): Boolean = !cartItems.isNullOrEmpty() && (dealID != null && dealID != 0L) && dealID != -1L
+    private fun hasDeal(): Boolean = dealID != null && dealID != 0L && dealID != -1L
+
+    fun hasValidCart(): Boolean = !cartItems.isNullOrEmpty() && hasDeal()
 
     /**
      * A savedAddressID of 0 counts as none. An address with coordinates but empty text is not set
      * either.
      */
-    fun isAddressSet(): Boolean = (savedAddressID != null && savedAddressID != 0) || (hasCoordinates() && address.isNotEmpty())
+    fun isAddressSet(): Boolean = addressGap() == null
+
+    private fun addressGap(): CheckoutGap? = when {
+        savedAddressID != null && savedAddressID != 0 -> null
+        !hasCoordinates() -> CheckoutGap.NO_LOCATION
+        address.isEmpty() -> CheckoutGap.NO_ADDRESS_TEXT
+        else -> null
+    }
 
     // The names the order parser and the address step use.
     var savedAddressId: Int? get() = savedAddressID; set(value) { savedAddressID = value }
@@ -103,4 +139,27 @@
      */
     fun selectedSchedule(): Date? = parseScheduleAt()
     fun scheduledDate(): Date? = parseScheduleAt()
+
+    // null, empty and the all-zero strings, with and without seconds, mean no schedule is chosen
+    private fun hasSchedule(): Boolean =
+        !scheduleAt.isNullOrEmpty() && scheduleAt != "0000-00-00 00:00" && scheduleAt != "0000-00-00 00:00:00"
+
+    // A schedule is past once its whole minute is over, since parseScheduleAt drops the seconds.
+    private fun scheduleGap(now: Date): CheckoutGap? {
+        if (!hasSchedule()) return null
+        val start = parseScheduleAt() ?: return CheckoutGap.UNREADABLE_SCHEDULE
+        return CheckoutGap.PAST_SCHEDULE.takeIf { start.time + 60_000L <= now.time }
+    }
+
+    /**
+     * Everything that still keeps this cart from being ordered, empty when nothing does.
+     */
+    fun checkoutGaps(now: Date = Date()): List<CheckoutGap> = listOfNotNull(
+        CheckoutGap.NO_ITEMS.takeIf { cartItems.isNullOrEmpty() },
+        CheckoutGap.NO_DEAL.takeIf { !hasDeal() },
+        CheckoutGap.NO_NAME.takeIf { name.isNullOrBlank() },
+        phoneGap(),
+        addressGap(),
+        scheduleGap(now),
+    )
 }
